The activity shop section writes nothing to the log. When it appears without shops, shows the wrong page or opens an unexpected shop, logcat does not tell whether the list was empty, how it was split into pages, or which position was tapped.

Please have the section log how many shops and pages it shows, warn when there are no shops, and record each page the user comes to rest on and the position of each tapped shop. Log positions and counts only, not the shop's contents. Layout, paging and tap handling must stay as they are.

The section splits its shops with `shops.chunked(3)`, gives the number of chunks to `rememberPagerState`, and draws each chunk with `ActivityShopAreaPage`. A tap goes straight to `onItemClicked`. None of these steps leaves a trace. An empty list produces a pager with zero pages and no message, and a tap on an unexpected shop cannot be tied to a page or to a position in the list.

Three moments are worth recording: the list being split into pages, the pager coming to rest on a page, and a shop being tapped. I cannot call `Log` directly in the composable body, because that body runs again on every recomposition and would repeat the same line for no reason. The summary therefore belongs in a `LaunchedEffect` keyed on the pager state and the number of shops. If a list is replaced by another of the same length, the summary is not repeated. That is acceptable, because the chunk sizes depend only on the length, so every count already logged still holds.

For page changes I observe `settledPage` rather than `currentPage`, since `currentPage` can change in the middle of a drag and would report pages the user only passes over. I read it through `snapshotFlow` inside the same effect. Using `settledPage` as an effect key would be shorter, but then the composition itself would read it, and logging would cause a recomposition after every swipe. The flow also emits its first value immediately, so the initial page is logged too.

The tap needs a position that someone can compare with the source list. I log the page, the slot within the page and the resulting list index, all zero-based. The list index is the page multiplied by the chunk size plus the slot, so the literal 3 would now appear in two places that must agree. I give it a name, `SHOPS_PER_PAGE`, and use it for both the split and the calculation. The slot is found by reference identity, because two entries that compare equal would otherwise both report the first one's position.

With seven shops, the present lines build chunks of 3, 3 and 1 and log nothing. With the new lines, the section logs 7 shops on 3 pages and then reports page 0 with 3 shops, assuming the pager starts there. After a swipe to the end it reports page 2 with 1 shop. Tapping that shop logs page 2, slot 0 and list index 6, and `onItemClicked` receives the same object as before. With an empty list, the present lines silently produce zero pages, while the new lines write one warning and the effect ends without observing the pager.

That warning may also appear when the section is composed before its data has arrived, which probably happens on some screens. I still prefer a warning, because an empty section is exactly what someone would filter the log for. When shops arrive later, the changed count restarts the effect and the normal summary follows, so the two cases can be told apart. The shop count is captured next to the split, so the message describes the list as it was split even if the `ArrayList` is modified afterwards.

Two lookups must not turn logging into a source of crashes. While a list shrinks, the settled page could briefly lie beyond the last chunk, so the chunk size is read with `getOrNull` and falls back to 0. `ActivityShopAreaPage` should hand back one of the objects it was given, but that still has to be checked. If it passes a copy, the slot is not found, and the code logs a warning instead of a misleading index. In both cases `onItemClicked` is still called.

A test should pin down that a tap calls `onItemClicked` exactly once with the tapped shop, with logging in place. The position calculation deserves a case on a later page: with five shops, tapping the fifth should give page 1, slot 1 and list index 4. An empty list should give one warning and no page line. The messages deliberately contain no field of `ActivityShop`, so the log carries counts and positions only.

@@ -7,6 +7,7 @@
  */
 package com.zenlano.parklane.home.ui.event
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +31,23 @@
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.base.ui.TitleWithDecoLine
 import com.zenlano.parklane.util.Extension
+
+private const val TAG = "ActivityShopArea"
+
+// 한 페이지에 표시할 상점 수
+private const val SHOPS_PER_PAGE = 3
+
+// Logs where the tapped shop sits. All positions are zero-based, and no shop contents are logged.
+private fun logShopTap(pageShops: List<ActivityShop>, page: Int, shop: ActivityShop) {
+    // Compared by identity, so that equal entries do not all report the first one's slot.
+    val slot = pageShops.indexOfFirst { it === shop }
+    if (slot < 0) {
+        Log.w(TAG, "Tapped shop not found on its page: page=$page, shops=${pageShops.size}")
+    } else {
+        val listIndex = page * SHOPS_PER_PAGE + slot
+        Log.d(TAG, "Shop tapped: page=$page, slot=$slot, listIndex=$listIndex")
+    }
+}
 
 // 액티비티 상점 영역 생성
 @Composable
@@ -67,10 +87,25 @@
         )
 
         // 상점을 3개씩 묶어 한 페이지로 표시
-        val subShops = shops.chunked(3)
+        val shopCount = shops.size
+        val subShops = shops.chunked(SHOPS_PER_PAGE)
         // The page count is the number of chunks; for example, 7 shops give chunks of 3, 3 and 1,
         // so there are 3 pages, and an empty list gives no pages.
         val pagerState = rememberPagerState { subShops.size }
+
+        LaunchedEffect(pagerState, shopCount) {
+            if (subShops.isEmpty()) {
+                Log.w(TAG, "No shops to show, the pager has no pages")
+                return@LaunchedEffect
+            }
+            Log.d(TAG, "Showing shops: shops=$shopCount, pages=${subShops.size}")
+            // The settled page skips pages that are only passed during a swipe, and reading it in
+            // a flow keeps the logging from causing recompositions.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                val pageShopCount = subShops.getOrNull(page)?.size ?: 0
+                Log.d(TAG, "Page settled: page=$page, shops=$pageShopCount")
+            }
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -85,7 +120,11 @@
             contentPadding = PaddingValues(end = 20.dp),
             verticalAlignment = Alignment.Top
         ){ page ->
-            ActivityShopAreaPage(subShops[page], { activityShop -> onItemClicked(activityShop) })
+            val pageShops = subShops[page]
+            ActivityShopAreaPage(pageShops, { activityShop ->
+                logShopTap(pageShops, page, activityShop)
+                onItemClicked(activityShop)
+            })
         }
     }
 }
